When a Generation 3 logger's section fails the logger3 header check, the processor reads it with the Generation 2 parser and tells nobody. Code that runs the processor cannot distinguish a download read entirely as Generation 3 from one where some or all sections fell back, so a suspicious result gives no hint of its cause. Let callers ask the processor how many sections were accepted as Generation 3 and how many fell back to Generation 2. Firmware that is not Generation 3 should report zero for both. Which parser each section gets must not change.

getHeaderParser makes one real decision for each section. If the firmware type is Generation 3 and headerParser.isValid() is true, it returns the logger3 parser; in every other case it drops to the last line and returns a new L2RevGHeaderParser. That last line serves two very different situations: older firmware, where Generation 2 is simply the right format, and Generation 3 firmware whose section was refused. The second is a rescue, and the comment above the check presents it as one, yet nothing records that it took place.

The fact is lost because the method's only output is the IHeaderParser it returns. It is also protected, so the code that constructs the processor does not normally see even that. DataProcessingThread and ProcessSkinnyRSK both build one of these objects, and neither can ask it afterwards whether the Generation 3 check held. The information exists for a moment inside the branch and then disappears, so the branch is the right place to capture it.

I want two counts rather than a single yes/no. A flag saying that some section fell back would treat one bad section in a long download the same as a download where no section passed, and those point to different causes: a damaged section in the first case, perhaps a wrong firmware type in the second. Keeping the accepted count next to the fallback count lets the caller judge the proportion. Making the fallback an error would be the other obvious route, but the existing comment says the fall-through is deliberate, and callers would lose data they get today. So the selection stays exactly as it is and only becomes observable.

Take a Generation 3 logger with three sections, of which the second fails isValid(). Today the method returns a logger3 parser, an L2RevGHeaderParser and another logger3 parser, and the object holds no trace of the mix. With the counts in place the same three parsers come back in the same order, and afterwards getGeneration3SectionCount() gives 2 and getFallbackSectionCount() gives 1. For a logger that is not Generation 3, the same three sections all get the Generation 2 parser, as they do now, and both counts stay at 0, because the outer condition is never entered. That zero matters: an ordinary Generation 2 read must not look like a failure.

The fields need some care. The class name DataProcessingThread suggests that processing runs in the background while something else may read the result, so I make both ints volatile. An increment on a volatile int is not atomic, but one processor is probably driven by a single thread, so visibility is what counts. I also leave the fields without an initialiser. The superclass constructor probably does not call getHeaderParser, but if it ever did, an explicit = 0 would run after super() and erase what had been counted. An AtomicInteger would be worse in that situation, since it would still be null at that point.

What is counted is the choice, not the outcome of parsing. The fallback count goes up just before the Generation 2 parser is built, so a section that this parser then cannot read still counts as a fallback, which is accurate. If the superclass asks for a parser twice for the same section, that section counts twice; whether it does so should be checked, and the accessor comments state that each request counts. The counts run for the life of the object and are never reset, which suits a processor created for one download. The class comment and the method comment should both mention the counting, since each describes the selection.

A test can subclass the processor, or sit in the same package, and call getHeaderParser directly. It should pin a valid Generation 3 section giving 1 and 0, a refused one giving 0 and 1 together with an L2RevGHeaderParser, a mixed sequence adding up correctly, and older firmware leaving both at zero. It should also check the returned parser type in every case, because that is the behaviour that must not move.

@@ -11,8 +11,19 @@
 
 /**
  * Raw-data processor that chooses which header parser to use for a downloaded section.
+ * <p>
+ * For Generation 3 firmware it also counts how many sections the logger3 parser accepted and how
+ * many had to be read with the Generation 2 parser instead, so that callers can tell whether the
+ * data was read in the format the firmware type promises.
  */
 public class RevGProcessRawRSKData extends ProcessRawRSKData {
+
+    // Deliberately without initialisers: those run after super() and would wipe anything
+    // counted during construction. Volatile because processing may run on another thread.
+    /** Sections of a Generation 3 logger accepted by the logger3 header parser. */
+    private volatile int generation3SectionCount;
+    /** Sections of a Generation 3 logger handed to the Generation 2 header parser. */
+    private volatile int fallbackSectionCount;
 
 
     public RevGProcessRawRSKData() {
@@ -47,8 +58,29 @@
     }
 
     /**
+     * Number of sections read with the logger3 header parser so far. Each request for a
+     * parser counts.
+     *
+     * @return The count, always 0 if the firmware is not Generation 3
+     */
+    public int getGeneration3SectionCount() {
+        return generation3SectionCount;
+    }
+
+    /**
+     * Number of sections of a Generation 3 logger that the logger3 header parser refused and
+     * that went to the Generation 2 parser instead. Each request for a parser counts.
+     *
+     * @return The count, always 0 if the firmware is not Generation 3
+     */
+    public int getFallbackSectionCount() {
+        return fallbackSectionCount;
+    }
+
+    /**
      * Generation 3 firmware gets the logger3 header parser only if that parser accepts the
-     * section; otherwise the section is read with the Generation 2 parser.
+     * section; otherwise the section is read with the Generation 2 parser. Both outcomes are
+     * counted for Generation 3 firmware.
      */
     @Override
     protected IHeaderParser getHeaderParser( byte[] section ) {
@@ -57,8 +89,10 @@
             // A section that fails the logger3 check still falls through to the Generation 2
             // parser, so no null parser is returned.
             if (headerParser.isValid()) {
+                generation3SectionCount++;
                 return headerParser;
             }
+            fallbackSectionCount++;
         }
         return new L2RevGHeaderParser(section); // By default, read as Generation 2
     }
